The drawing screen can only switch to the eraser by sending color 0 as the new color. That throws the pen color away: afterwards the shared color is black, so getting back to the old pen means remembering and re-sending it. If no tool has been registered yet, the eraser request is lost altogether. There is also no way for the UI to ask whether the eraser is on. The eraser should work as a real on/off switch that works with or without registered tools. Turning it off should bring back the pen color that was active before.

Today eraser state lives in `currentEraserMode`, and the only public way to change it is `updateToolColor`. That method sets `currentCommonColor` to the requested color and clears `currentEraserMode`. Then it walks `observedInstances`. When the color is 0, every pass sets the flag to true and overwrites the common color with `DEFAULT_COLOR`. For any other color, it pushes the color to each `Brush` or `Stamp` and leaves the flag false. Each tool then gets `t.setEraserMode(currentEraserMode)`.

This design causes two problems. First, the eraser is coded as a color, so entering it destroys the pen color. Take a user who picked red, `Color.RED`, and then taps the eraser while the shared circle is registered. `currentCommonColor` becomes `DEFAULT_COLOR`, which is black. To go back, the caller has to have kept red somewhere and call `updateToolColor` with it again. Until then, any tool built by a factory that applies the common color is handed black. Second, the doc comment admits that with no tools registered, color 0 leaves the flag false. An eraser chosen before any tool exists simply does not happen.

I want a real switch. It should be a public static method that turns eraser mode on or off, applies it to every tool still held, and keeps the flag even when the set is empty. I also want a small query so a toolbar button can show its state. The name of the switch matters, since callers such as the activity will call it. `setEraserMode(boolean)` matches the per-tool method the loop already calls, so it reads naturally beside it.

To restore the pen color, the class must remember it. I plan a new static field, `colorBeforeEraser`, that holds the common color in effect when erasing began. Zero means there is nothing to restore. That fits the file's own convention, where a common color of 0 means none was set and tools keep their own defaults.

Turning the switch on records the color only if the eraser was not already on. Otherwise a second "on" would overwrite the saved color with whatever erasing left behind, such as black after a color-0 call. It then sets the flag and calls `setEraserMode(true)` on every observed tool. It does not touch `currentCommonColor`. So while erasing through the switch, factories that apply the common color still hand out the pen color, and all but `newDefaultDrawTool` and `newCropDrawTool` add eraser mode, because they copy `currentEraserMode` onto new tools.

Turning it off only does work when the eraser really was on. In that case it clears eraser mode on every tool and takes the saved color. If that color is non-zero, it hands it to `updateToolColor`. That path already does exactly what restoring needs: it sets the common color, pushes it to brushes and stamps, and sets eraser mode false on every tool. If the saved color is 0, it just resets `currentCommonColor` to 0, so later tools go back to their own defaults instead of inheriting black.

I considered changing `updateToolColor(0)` so it no longer replaces the common color with black and sets the flag even with no tools registered. But that is existing behavior with its own documented quirks, and `DrawingActivity` calls it today with whatever the palette gives. Changing what color 0 does there would change what that caller sees. So I leave its results as they are and only teach it to feed the new memory.

When it receives 0 while the eraser is off, it first saves the current common color, before that color is overwritten. When it receives any other color, it clears the saved color, because an explicit pick replaces whatever erasing interrupted. That way, erasing entered by color 0 can also be left through the switch. For example: red is set, then `updateToolColor(0)` runs with tools registered. The common color becomes black and the saved color is red. Then `setEraserMode(false)` finds the flag on, clears it on all tools, and calls `updateToolColor` with red. The common color is red again and the brushes get red back.

The no-tools quirk of color 0 leaks into this. Say red is set, no tools are registered, and `updateToolColor(0)` runs. The saved color becomes red, but the flag stays false and the common color stays 0. A later `setEraserMode(true)` sees the eraser off and saves the common color, which is now 0, so red is lost. Turning the eraser off then just resets the common color to 0. This edge follows only from the old color-0 behavior, which I am deliberately not changing. Callers that use the switch never hit it, because the switch never sets the common color to 0 while entering.

Another case is picking a new color while erasing. After `setEraserMode(true)`, a call such as `updateToolColor(Color.BLUE)` turns eraser mode off on every tool and clears the saved color. A later `setEraserMode(false)` then finds the flag already false and does nothing. So it cannot bring back a stale red over the user's blue. This is why I read the old flag before setting it and gate the restore on it.

Scope of the switch: like the color loop, it calls `setEraserMode` on every observed tool, including crop paths and the shared clip. The color loop already does the same, so nothing new reaches those tools. The per-factory rules stay untouched. `newDefaultDrawTool` still leaves the shared circle's eraser mode alone when it hands it out, though the switch does reach that circle once it is in the set. `newCropDrawTool` still applies no eraser mode itself.

The comments need attention. The class header describes only size and color propagation, so it should mention the switch and the restore. The doc on `updateToolColor` should say that color 0 now also remembers the pen color for a later switch-off, and that a non-zero color forgets it. The rest of that comment stays true, including the no-tools sentence.

The query method is plain: `isEraserMode()` returns `currentEraserMode`. I keep it next to the switch so the pair reads as one feature. Nothing in the size path changes, and no factory body changes. Each factory keeps applying `currentCommonSize`, `currentCommonColor` and `currentEraserMode` exactly as now. Every existing call, including `updateToolColor(color)` and `updateToolSize(updateValue)`, compiles and behaves as before in every case where the switch is never used.

A test should register a tool via `newSquare` and set red with `updateToolColor`. It should then turn the switch on and check that `isEraserMode()` is true and that a new `newSquare` still gets red. Then it should turn the switch off and check that the flag is false and red is in effect. A second test should do the round trip through `updateToolColor(0)` and then `setEraserMode(false)` and expect red back. A third should pick blue while erasing and confirm the switch-off keeps blue. A last one should call the switch with no tools registered and confirm the flag still reads true.

@@ -4,6 +4,10 @@
  * and color onto it; updateToolColor and updateToolSize then push later changes to every tool
  * still held. The default circle, the image stamp and the image clip come from shared instances,
  * so repeated calls hand back the same object.
+ *
+ * Eraser mode can be switched on and off on its own with setEraserMode, which works whether or
+ * not any tool is registered yet. Switching it off brings back the pen color that was in effect
+ * when erasing began, and isEraserMode reports the current state.
  */
 package jp.co.velbemex.android.scrapbook.drawing.canvas.drawtool;
 
@@ -37,6 +41,12 @@
 	private static int currentCommonSize = -1;
 	
 	/**
+	 * Common color in effect when eraser mode was entered, restored when it is left. 0 means there
+	 * is nothing to restore, and tools then keep their own defaults again.
+	 */
+	private static int colorBeforeEraser = 0;
+	
+	/**
 	 * Tools are held weakly, so a tool that nothing else uses any more drops out. Each tool is
 	 * held once, however often it is added.
 	 */
@@ -49,8 +59,18 @@
 	 * color, and the common color falls back to DEFAULT_COLOR. Any other color goes to every Brush
 	 * or Stamp and turns eraser mode off. Both flags change only inside the loop, so with no tools
 	 * registered, color 0 leaves the eraser flag false and the common color 0.
+	 * Color 0 also remembers the pen color in use before it, so that setEraserMode(false) can bring
+	 * it back; any other color forgets that remembered color.
 	 */
 	public static void updateToolColor(int color) {
+		
+		if (color == 0) {
+			if (!currentEraserMode) {
+				colorBeforeEraser = currentCommonColor;
+			}
+		} else {
+			colorBeforeEraser = 0;
+		}
 		
 		currentCommonColor = color;
 		
@@ -73,6 +93,43 @@
 		}
 	}
 	
+	/**
+	 * Switches eraser mode on or off for every registered tool and for tools created later. The
+	 * flag is kept even when no tool is registered. Switching on keeps the common color, so new
+	 * tools still get the pen color; switching off restores the color that was in effect when
+	 * erasing began, or lets tools keep their own defaults if none was set.
+	 */
+	public static void setEraserMode(boolean enabled) {
+		
+		boolean wasErasing = currentEraserMode;
+		
+		if (enabled && !wasErasing) {
+			colorBeforeEraser = currentCommonColor;
+		}
+		
+		currentEraserMode = enabled;
+		
+		for (DrawTool t: observedInstances) {
+			t.setEraserMode(enabled);
+		}
+		
+		if (!enabled && wasErasing) {
+			int restored = colorBeforeEraser;
+			colorBeforeEraser = 0;
+			
+			if (restored != 0) {
+				// Pushes the color back to every Brush or Stamp and keeps eraser mode off.
+				updateToolColor(restored);
+			} else {
+				currentCommonColor = 0;
+			}
+		}
+	}
+	
+	public static boolean isEraserMode() {
+		return currentEraserMode;
+	}
+	
 	public static void updateToolSize(int size) {
 		
 		currentCommonSize = size;
